Anyone creating a click dispatcher today has to know which bare integer goes with which owner, from 0 for the app list up to the autocomplete field. Nothing stops a caller from pairing the scan screen's number with the threat list screen. That mistake compiles and only fails with a ClassCastException the first time a user taps a row. We want a way to create a dispatcher for each supported owner that makes such mismatches impossible to write, and readable names for the kinds. Existing code that passes raw numbers must keep working unchanged.

The dispatcher keeps a public int `kind` and an Object `owner`, and `onItemClick` switches on the kind. Case 0 casts the owner to AppListActivity, 1 to AppWhiteListActivity, 2 to ScanNowActivity, 3 to ThreatListActivity, 4 to DropdownPopup, 5 to SearchView, and the default branch to AutoCompleteField. The header comment already warns that a wrong pairing throws ClassCastException on the first click. The only constructor takes `(int i, Object obj)`, so the type system never helps: the pairing lives in the caller's head.

The gap is at the point of creation. A caller writing `new ClickDispatcher(2, threatListActivity)` gets code that compiles and an object that looks valid. It only breaks when case 2 runs `(ScanNowActivity) obj` on a ThreatListActivity, which happens at tap time on a device rather than at build time. The integers also carry no meaning where they are written, so a reviewer cannot spot the mistake without opening this class.

I want two things. The first is named constants for each kind, so the switch and any caller that still uses the constructor read as intent rather than numbers. The second is one static factory per owner type whose parameter is the concrete owner class: `forAppList(AppListActivity)`, `forWhiteList(AppWhiteListActivity)`, `forScanNow(ScanNowActivity)`, `forThreatList(ThreatListActivity)`, `forDropdown(DropdownPopup)`, `forSearchView(SearchView)` and `forAutoComplete(AutoCompleteField)`. Each one calls the existing constructor with the matching constant. With the factories, the wrong pairing from the example above becomes `forScanNow(threatListActivity)`, which does not compile.

The code suggests another approach: check the owner's class in the constructor and throw right away. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for any code that builds a mismatched dispatcher but never clicks it. Factories catch the error at compile time and change nothing for existing callers, so I prefer them. I also keep the constructor public and untouched, because other code probably constructs dispatchers with raw integers, and those calls must go on compiling and behaving the same.

The constant values must match the current case labels exactly: KIND_APP_LIST 0, KIND_WHITE_LIST 1, KIND_SCAN_NOW 2, KIND_THREAT_LIST 3, KIND_DROPDOWN 4 and KIND_SEARCH_VIEW 5. The autocomplete field has no case label today. It is reached through `default`, meaning any value outside 0 to 5. I give it KIND_AUTO_COMPLETE = 6, which falls into that default branch, and I leave the branch as `default` rather than turning it into `case 6`. Narrowing it would break callers that pass some other number for the autocomplete field, and there is no telling what they pass. The constant's Javadoc says that any other value also reaches that branch, so the fallback is documented.

Inside the switch I replace the literals 0 to 5 with the constants. Because they are compile-time `static final int` values, they are legal case labels and the generated dispatch is the same. The bodies of the cases do not change: case 0 still calls `isAccessGranted` or `requestAccess`, case 2 still uses request code 43, case 4 still sets the selection before forwarding, and the default branch still dismisses the popup on every path.

The comment on the `kind` field says it selects which screen's handling applies. I extend it to point at the KIND_ constants and the factories, so a reader of the field knows where the valid values live. I also add a short Javadoc to the constructor. It says the constructor does not check the pairing and that the factories are the safe way in. That is true of the unchanged body, which only assigns the two fields.

Two examples. With the existing constructor, `new ClickDispatcher(3, threatListActivity)` stores kind 3. A click at position 2 reads `threatAdapter.items.get(2)` and starts MalwareAppPopupActivity through `self`. With the new API, `ClickDispatcher.forThreatList(threatListActivity)` stores kind 3 as well, since KIND_THREAT_LIST is 3, so the same click has the same result. For an autocomplete field, `new ClickDispatcher(99, field)` reaches default today and still does. `forAutoComplete(field)` stores 6 and reaches the same branch.

The SearchView in the factory signature is the androidx.appcompat one already imported here and used in case 5, so no new import is needed. AppListActivity, AppWhiteListActivity, ScanNowActivity, ThreatListActivity, DropdownPopup and AutoCompleteField are all imported already too.

A test should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `owner` is the same instance passed in. It should also check that the constants keep their values 0 to 6, because raw-number callers depend on them. One routing check, such as dispatching a KIND_DROPDOWN instance against a DropdownPopup and seeing the spinner selection set before dismissal, would confirm the relabelled cases still route as before.

@@ -33,23 +33,71 @@
 import app.textfield.AutoCompleteField;
 
 public final class ClickDispatcher implements AdapterView.OnItemClickListener {
-    // Selects which screen's click handling applies to the owner
+    /** Kind for AppListActivity owners: opens the clicked app profile. */
+    public static final int KIND_APP_LIST = 0;
+    /** Kind for AppWhiteListActivity owners: shows the whitelist dialog for the threat. */
+    public static final int KIND_WHITE_LIST = 1;
+    /** Kind for ScanNowActivity owners: opens the threat popup for a result. */
+    public static final int KIND_SCAN_NOW = 2;
+    /** Kind for ThreatListActivity owners: opens the threat popup. */
+    public static final int KIND_THREAT_LIST = 3;
+    /** Kind for DropdownPopup owners: selects the row on the host spinner. */
+    public static final int KIND_DROPDOWN = 4;
+    /** Kind for SearchView owners: forwards to the query field's click listener. */
+    public static final int KIND_SEARCH_VIEW = 5;
+    /** Kind for AutoCompleteField owners; any value not listed above also selects this branch. */
+    public static final int KIND_AUTO_COMPLETE = 6;
+
+    // Selects which screen's click handling applies to the owner; one of the KIND_ constants,
+    // which the static factories below pair with the matching owner type.
     public final int kind;
     /**
      * Object that receives the click handling; its required class depends on kind.
      */
     public final Object owner;
 
+    /**
+     * Does not check that obj matches kind i; prefer the typed factories, which cannot be
+     * given a mismatched owner.
+     */
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static ClickDispatcher forAppList(AppListActivity owner) {
+        return new ClickDispatcher(KIND_APP_LIST, owner);
+    }
+
+    public static ClickDispatcher forWhiteList(AppWhiteListActivity owner) {
+        return new ClickDispatcher(KIND_WHITE_LIST, owner);
+    }
+
+    public static ClickDispatcher forScanNow(ScanNowActivity owner) {
+        return new ClickDispatcher(KIND_SCAN_NOW, owner);
+    }
+
+    public static ClickDispatcher forThreatList(ThreatListActivity owner) {
+        return new ClickDispatcher(KIND_THREAT_LIST, owner);
+    }
+
+    public static ClickDispatcher forDropdown(DropdownPopup owner) {
+        return new ClickDispatcher(KIND_DROPDOWN, owner);
+    }
+
+    public static ClickDispatcher forSearchView(SearchView owner) {
+        return new ClickDispatcher(KIND_SEARCH_VIEW, owner);
+    }
+
+    public static ClickDispatcher forAutoComplete(AutoCompleteField owner) {
+        return new ClickDispatcher(KIND_AUTO_COMPLETE, owner);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST:
                 int i = AppListActivity.listType;
                 AppListActivity appListActivity = (AppListActivity) obj;
                 // The profile screen opens only when access is granted, carrying the clicked
@@ -62,7 +110,7 @@
                 }
                 appListActivity.requestAccess();
                 return;
-            case 1:
+            case KIND_WHITE_LIST:
                 AppWhiteListActivity appWhiteListActivity = (AppWhiteListActivity) obj;
                 Threat threat = (Threat) appWhiteListActivity.adapter.items.get(position);
                 // Builds a dialog titled with the threat's display name and a message formatted
@@ -71,7 +119,7 @@
                 // negative button.
                 new AlertDialog.Builder(appWhiteListActivity.activity).setTitle(threat.getDisplayName(appWhiteListActivity.activity)).setMessage(appWhiteListActivity.getResources().getString(2131886214, threat.threatType)).setPositiveButton(AppUtils.getResourceString(appWhiteListActivity.activity, 2131886217), new WhiteListDialogListener(appWhiteListActivity, threat, 1)).setNegativeButton(AppUtils.getResourceString(appWhiteListActivity.activity, 2131886218), new WhiteListDialogListener(appWhiteListActivity, threat, 0)).show();
                 return;
-            case 2:
+            case KIND_SCAN_NOW:
                 ScanNowActivity scanNowActivity = (ScanNowActivity) obj;
                 Threat threat2 = (Threat) scanNowActivity.adapter.items.get(position);
                 Intent intent2 = new Intent(scanNowActivity.context, MalwareAppPopupActivity.class);
@@ -80,7 +128,7 @@
                 // must check for that code to react to what the popup returns.
                 scanNowActivity.startActivityForResult(intent2, 43);
                 return;
-            case 3:
+            case KIND_THREAT_LIST:
                 ThreatListActivity threatListActivity = (ThreatListActivity) obj;
                 Threat threat3 = (Threat) threatListActivity.threatAdapter.items.get(position);
                 // Opens the same popup as the scan screen, but through the activity's self field
@@ -89,7 +137,7 @@
                 intent3.putExtra("threat", threat3);
                 threatListActivity.self.startActivity(intent3);
                 return;
-            case 4:
+            case KIND_DROPDOWN:
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
                 // The selection is applied before the click is forwarded, so the spinner's own
                 // listener sees the new position. The click is forwarded only when such a listener
@@ -101,7 +149,7 @@
                 }
                 dropdownPopup.dismiss();
                 return;
-            case 5:
+            case KIND_SEARCH_VIEW:
                 ((SearchView.SearchAutoComplete) ((SearchView) obj).findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, position, 0);
                 return;
             default:
